A device can hold installed-app relations to more than one version of the same managed app, but status processing only ever looks at one of them. A removed app can therefore stay recorded as installed through a leftover relation, and a version change can leave an old version behind or point two relations at the same version. Also, when a device reports a version we do not have yet, the app's group is not recorded for that report. After a report, each app should have at most one installed relation, matching the resolved version, and its group should always be known.

The part that settles the installed relation starts by calling getRow on InstalledAppDetails with the reported identifier. That yields a single version row. Its APP_ID then leads to a single MdInstalledAppResourceRel row, and everything after that works on that one relation: add it, delete it, leave it or repoint it. Nothing asks whether the device has another relation for the same identifier.

The loaded data allows for more than one. The join on MdInstalledAppResourceRel uses RESOURCE_ID alone, so every installed relation of the device comes in, and each carries its own version. Two versions with the same IDENTIFIER are two InstalledAppDetails rows with two relations. The method treats that as if it could not happen, and which of the two it handles depends on which row getRow returns first.

Take a device with relations to APP_ID 10 and APP_ID 11, both for the same identifier, and a report of Removed. Today one relation is deleted and the method returns, so the other still says the app is installed. With the new lines both relations are collected and both are deleted before the return.

Now take the same two relations with a report of Managed and a resolved installed id of 11. If the lookup lands on 10, the present code sees that 10 differs from 11 and sets APP_ID to 11 on that row. The device then has two rows with the same resource and the same APP_ID, which the table's key probably rejects when everything is written. If the lookup lands on 11, the ids match, the skip is logged, and the row for 10 stays as a stale claim. With the new lines the row for 11 is kept untouched, the row for 10 is deleted, and the outcome no longer depends on row order.

I want the rule to be simple: after a report, an app has at most one installed relation on the device. To get there I collect all the relations first and then decide. Removal deletes the whole collection. Managed with an empty collection adds a row, as it does now. Any other case with a resolved version keeps one row and deletes the rest. When no version is resolved and the status is not one of the removal words, the existing branch still logs and returns, so nothing is deleted on the strength of an unknown version.

Which row to keep matters. The relation that already points to the resolved version is the right one, because keeping it needs no change of APP_ID and cannot collide with anything. Only if no relation points there do I take the first and repoint it, which is what happens today for a single stale relation. Repointing the first row blindly and then cleaning up duplicates would risk deleting the good row and leaving a rewritten one, so choosing before touching anything is cleaner.

I could instead delete every relation and always add a fresh one for the resolved version. That is shorter, but it would drop the stored SCOPE of a relation that is already correct and would refresh UPDATED_AT even when nothing changed. The present code deliberately skips the write when the version is the same, and I want to keep that. The kept row also keeps its SCOPE, because repointing only sets APP_ID and UPDATED_AT.

The lookup also considers the resolved installed id, not just the ids found through the identifier. Suppose the same identifier is handled twice in one run and the first pass repoints the relation from 10 to 11. The InstalledAppDetails row still says 10, so a lookup for a relation with APP_ID 10 finds nothing and a Managed report adds a second row for 11. Searching for both 10 and 11 finds the repointed row, and the second pass then settles as unchanged. If the report has no resolved id and no installed version matches, the list of ids is empty, and the helper returns before building an IN criterion with no values.

The rows are gathered into a list before any of them is deleted. Deleting from the shared data object while an iterator over it is still open is asking for trouble, and the list also makes the choice of the kept row straightforward. The iterators are typed loosely and each row is cast, so the code does not rest on how getRows declares its element type.

The second gap is in the version lookup. When a version row is found, both the installed id and the app group id are recorded. When none is found, only the new-app flag is set. Yet the group id is read from appGroupDetailsRow, not from the version row, so there is no reason to make it depend on the version being known. For example, with group 5 and an unseen version 2.1, the present branch leaves the group id at whatever the details already hold, possibly null. With the new order it is 5 in both cases. The catalog row is probably found by that group id later, so a missing value would leave the catalog behind while the relation moves on.

I move that assignment above the condition rather than copying it into the else branch, since it is the same statement for both outcomes. The installed id stays inside the condition, because for an unknown version there is no id yet at that point. The iOS handler overrides fetchInstalledAppDetails, so whether it records the group for an unseen version is decided by its own code and still has to be checked there.

A device may legitimately have the same app in two scopes, and collapsing to one relation ignores that. The present lookup already ignores scope: it matches by identifier only and may repoint either row. I therefore treat one relation per app as the model this method follows, but it is worth confirming for platforms where an app can be installed twice. Deleting a surplus relation writes an info line with the resource, the identifier and the APP_ID, so such a case can be traced.

For a device with a single relation, which is probably the normal case, nothing changes. Managed without a relation adds the same row, Removed deletes the same row, a relation to 10 with 11 resolved becomes 11 with a new UPDATED_AT, and 11 resolved again is skipped. The method keeps its name and signature, so platform subclasses are not affected.

Tests should pin down relations 10 and 11 with Removed, expecting none left; the same pair with 11 resolved, in both row orders, expecting only the untouched 11; and the same pair with 12 resolved, expecting one relation to 12. One with no resolved version and a non-removal status should show both relations surviving, and one with an identifier handled twice should show a single relation. For the lookup, an unseen version should come out flagged as new and with the group id set.

@@ -24,6 +24,8 @@
 import com.me.mdm.server.apps.appstatus.ios.IndividualAppDetails;
 import com.me.mdm.server.tracker.mics.MICSAppInstallationFeatureController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,7 +133,8 @@
         selectQuery.addJoin(new Join("MdAppCatalogToResource", "MdPackageToAppData", new String[]{"PUBLISHED_APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("MdPackageToAppData", "MdAppDetails", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
         // Joined on RESOURCE_ID alone, this brings in every installed-app relation of the device.
-        // Matching them to an app happens later, by identifier, in addOrUpdateInstalledAppResRel.
+        // Matching them to an app happens later, by identifier or resolved version id, in
+        // getInstalledAppRelationRows. One app can own several of them.
         selectQuery.addJoin(new Join("MdAppCatalogToResource", "MdInstalledAppResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
         Criteria installedAppJoinCriteria = new Criteria(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"), Column.getColumn("InstalledAppDetails", "APP_ID"), QueryConstants.EQUAL);
         // MdAppDetails appears twice, so the installed version is aliased InstalledAppDetails to
@@ -208,12 +211,12 @@
             appDetailsRow = getAppDetailsRow(appVersionCriteria.and(customerCriteria).and(identifierCriteria));
         }
 
-        // If a row is found, the app is not new and both the version id and the group id are
-        // recorded. If none is found, only isNewApp is set, and the installed id and group id keep
-        // whatever they held.
+        // The group does not depend on the version, so its id is recorded in both cases. If a
+        // version row is found, its id is recorded too and the app is not new. If none is found,
+        // isNewApp is set and the installed id keeps whatever it held.
+        individualAppInfo.setAppGroupId((Long) appGroupDetailsRow.get("APP_GROUP_ID"));
         if (appDetailsRow != null) {
             individualAppInfo.setInstalledAppId((Long) appDetailsRow.get("APP_ID"));
-            individualAppInfo.setAppGroupId((Long) appGroupDetailsRow.get("APP_GROUP_ID"));
             individualAppInfo.setIsNewApp(Boolean.FALSE);
         } else {
             individualAppInfo.setIsNewApp(Boolean.TRUE);
@@ -340,48 +343,48 @@
     }
 
     /**
-     * Brings the device's installed relation in line with the reported status. It creates the
-     * relation for Managed when absent, deletes it for Removed or ManagedButUninstalled when
-     * present, and otherwise repoints it to the resolved installed version.
+     * Brings the device's installed relations for one app in line with the reported status. It
+     * creates a relation for Managed when there is none and deletes all of them for Removed or
+     * ManagedButUninstalled. Otherwise, once the installed version is resolved, it keeps a single
+     * relation pointing to that version and deletes the rest.
      */
     protected void addOrUpdateInstalledAppResRel(IndividualAppDetails individualAppDetails) throws DataAccessException {
-        // The existing installed version row is found by identifier, and its APP_ID then leads to
-        // this app's relation row.
-        Criteria bundleIdCriteria = new Criteria(Column.getColumn("InstalledAppDetails", "IDENTIFIER"), individualAppDetails.getIdentifier(), QueryConstants.EQUAL);
-        Row mdAppDetails = appDetailsDO.getRow("InstalledAppDetails", bundleIdCriteria);
-        Row mdInstalledAppResourceRel = null;
-        Long installedAppId = null;
-        if (mdAppDetails != null) {
-            installedAppId = (Long) mdAppDetails.get("APP_ID");
-            Criteria installedAppIdCriteria = new Criteria(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"), installedAppId, QueryConstants.EQUAL);
-            mdInstalledAppResourceRel = appDetailsDO.getRow("MdInstalledAppResourceRel", installedAppIdCriteria);
-        }
+        List<Row> relationRows = getInstalledAppRelationRows(individualAppDetails);
         // Status words are compared ignoring case. For example, Managed with no relation and
         // installed id 42 adds a row with this resource, APP_ID 42, the reported scope and the
         // updated time.
-        if (mdInstalledAppResourceRel == null && individualAppDetails.getAppStatus().equalsIgnoreCase("Managed")) {
-            mdInstalledAppResourceRel = new Row("MdInstalledAppResourceRel");
+        if (relationRows.isEmpty() && individualAppDetails.getAppStatus().equalsIgnoreCase("Managed")) {
+            Row mdInstalledAppResourceRel = new Row("MdInstalledAppResourceRel");
             mdInstalledAppResourceRel.set("RESOURCE_ID", resourceId);
             mdInstalledAppResourceRel.set("APP_ID", individualAppDetails.getInstalledAppId());
             mdInstalledAppResourceRel.set("SCOPE", individualAppDetails.getScope());
             mdInstalledAppResourceRel.set("UPDATED_AT", individualAppDetails.getUpdatedTime());
             appDetailsDO.addRow(mdInstalledAppResourceRel);
             return;
-        } else if (mdInstalledAppResourceRel != null
+        } else if (!relationRows.isEmpty()
                 && (individualAppDetails.getAppStatus().equalsIgnoreCase("Removed") || individualAppDetails.getAppStatus().equalsIgnoreCase("ManagedButUninstalled"))) {
-            appDetailsDO.deleteRow(mdInstalledAppResourceRel);
+            for (Row relationRow : relationRows) {
+                appDetailsDO.deleteRow(relationRow);
+            }
             return;
         } else if (individualAppDetails.getInstalledAppId() == null) {
             logger.log(Level.INFO, "MdInstalledAppResourceRel for resource - {0} , Identifier - {1} - {2} Installed appId was null. so not updating", new Object[]{resourceId, individualAppDetails.getIdentifier(), individualAppDetails.getAppStatus()});
             return;
         }
         // No existing relation row to update
-        if (mdInstalledAppResourceRel == null) {
-            return;
-        }
-        // For example, if the stored relation points to 10 and version 11 is now resolved, APP_ID
+        if (relationRows.isEmpty()) {
+            return;
+        }
+        Row mdInstalledAppResourceRel = selectRelationRowToKeep(relationRows, individualAppDetails.getInstalledAppId());
+        for (Row relationRow : relationRows) {
+            if (relationRow != mdInstalledAppResourceRel) {
+                logger.log(Level.INFO, "Deleting stale MdInstalledAppResourceRel for resource - {0} , Identifier - {1} , APP_ID - {2}", new Object[]{resourceId, individualAppDetails.getIdentifier(), relationRow.get("APP_ID")});
+                appDetailsDO.deleteRow(relationRow);
+            }
+        }
+        // For example, if the kept relation points to 10 and version 11 is now resolved, APP_ID
         // becomes 11 and UPDATED_AT is refreshed. Resolving 10 again changes nothing.
-        if (installedAppId.equals(individualAppDetails.getInstalledAppId())) {
+        if (individualAppDetails.getInstalledAppId().equals(mdInstalledAppResourceRel.get("APP_ID"))) {
             logger.log(Level.INFO, "Previous data was same. so skipping to update - resourceId - {0} , Identifier - {1}", new Object[]{resourceId, individualAppDetails.getIdentifier()});
             return;
         } else {
@@ -389,6 +392,49 @@
             mdInstalledAppResourceRel.set("UPDATED_AT", individualAppDetails.getUpdatedTime());
             appDetailsDO.updateRow(mdInstalledAppResourceRel);
         }
+    }
+
+    /**
+     * Returns every installed relation the device holds for the app, whichever version it points
+     * to. Installed versions are matched by identifier. The resolved installed id is searched as
+     * well, so a relation repointed earlier in the same run is still found.
+     */
+    private List<Row> getInstalledAppRelationRows(IndividualAppDetails individualAppDetails) throws DataAccessException {
+        List<Long> appIds = new ArrayList<>();
+        if (individualAppDetails.getInstalledAppId() != null) {
+            appIds.add(individualAppDetails.getInstalledAppId());
+        }
+        Criteria bundleIdCriteria = new Criteria(Column.getColumn("InstalledAppDetails", "IDENTIFIER"), individualAppDetails.getIdentifier(), QueryConstants.EQUAL);
+        Iterator<?> installedAppRows = appDetailsDO.getRows("InstalledAppDetails", bundleIdCriteria);
+        while (installedAppRows.hasNext()) {
+            Row installedAppRow = (Row) installedAppRows.next();
+            appIds.add((Long) installedAppRow.get("APP_ID"));
+        }
+
+        // Collected into a list first, because the caller deletes rows from appDetailsDO.
+        List<Row> relationRows = new ArrayList<>();
+        if (appIds.isEmpty()) {
+            return relationRows;
+        }
+        Criteria appIdCriteria = new Criteria(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"), appIds.toArray(), QueryConstants.IN);
+        Iterator<?> installedRelRows = appDetailsDO.getRows("MdInstalledAppResourceRel", appIdCriteria);
+        while (installedRelRows.hasNext()) {
+            relationRows.add((Row) installedRelRows.next());
+        }
+        return relationRows;
+    }
+
+    /**
+     * Prefers the relation that already points to the resolved version, so that no other row is
+     * repointed onto the same APP_ID. Without one, the first relation is kept.
+     */
+    private Row selectRelationRowToKeep(List<Row> relationRows, Long installedAppId) {
+        for (Row relationRow : relationRows) {
+            if (installedAppId.equals(relationRow.get("APP_ID"))) {
+                return relationRow;
+            }
+        }
+        return relationRows.get(0);
     }
 
     /**
